The index summary of the seller workbench holds separate counts for demand orders and for ordinary orders, all stored as text. A seller wants to know how many orders of both sorts are waiting for payment, for sending out, or for receipt. Today every caller must parse and add the two counts itself, and plain addition glues the text together instead. Offer one numeric total for each of those three waiting states. A count that is unset or blank should count as zero, and non-numeric text should fail visibly. Existing getters, stored values and serialised keys must stay the same.

The index summary keeps its counts as Strings, and the comment above those fields already admits the cost: arithmetic is left to the caller, and adding "3" and "4" as strings gives "34". The getters return the text exactly as it was set. That suits showing one figure, but it serves badly as soon as two figures belong together.

They do belong together for the waiting states. Demand orders and ordinary orders each have a count for waiting on payment, on sending out and on receipt. A workbench probably wants to tell the seller how much is waiting overall, whichever sort of order it is. The bean holds both halves of that answer and offers no way to get the sum.

Take the payment state with "2" for demand orders and "5" for orders. A caller who joins the two getters with a plus sign gets "25" today, which looks like a believable count and is wrong. With the new total the same bean gives 7. If the demand-order count was never set and the other is "5", the naive join gives "null5", while the new total gives 5.

I put the sum in the nested bean because both counts live there and because the null rule belongs next to the data. The alternative is to leave it with callers, and then each one has to remember that an unset count reads null. Changing the fields to int would make the addition trivial, but it would change the return type of getters such as getWait_sendout_order_count, and it would turn an unset count into 0 for anyone who checks for null. The Strings therefore stay as they are and only the sum is numeric.

Naming needs some care. The accessors follow the bean pattern, and a name-based mapper probably reads and writes these objects. A method called getSomething without arguments would look like one more property and could show up as a new key whenever the bean is serialised. So the three methods are totalWait_pay_count, totalWait_sendout_count and totalWait_receive_count. They keep the spelling of the fields after the first word, and they start with neither get nor is. I note the reason in the comment on the first of them, because someone will otherwise be tempted to rename it for symmetry.

Missing values count as zero. If a section is only partly filled, the seller still benefits from the half that is known. Blank text gets the same treatment, since an empty count says no more than a null one, and surrounding spaces are trimmed before parsing. The price is that a total of 0 does not reveal whether both counts were "0" or both were unset. Anyone who needs that distinction can still ask the individual getters, which go on returning null.

Text that is not a number is a different matter. A value such as "99+" or "1,204" carries a real count that Integer.parseInt cannot read. Treating it as 0 would produce a total that is too low and gives no hint of it, so I let the NumberFormatException reach the caller and document it on each method. Only someone who calls a total can meet that exception; the setters still accept any text and the getters still hand it back. Whether the server ever sends such formatted counts has to be checked before a screen relies on the totals.

All three methods need the same reading rule, so it goes into one private static helper, parseCount, placed right after the last of them. Without it the null and blank checks would appear six times. I limit the totals to the three waiting states. The refund count that follows in the class is about refunds and not about something waiting, so it takes no part. The sum is a plain int addition, which is ample for order counts of any realistic size.

Two comments stop being accurate and have to move along. The header says that only accessors are present, which no longer holds once the bean computes something. It should say that no stored field is derived from another and that the three totals are the exception. The comment on the count fields says parsing is up to the caller; it should keep its warning and its "34" example, and point to the totals for the shared waiting states.

Tests should pin down each total with two different numbers, say "2" and "5" giving 7, and with distinct values per state so that a mix-up between sending out and receiving is caught. They should also cover one count unset, both unset giving 0, a blank count, a count with spaces around it, and "99+" raising NumberFormatException. One more worthwhile check is that a serialised bean has the same keys as before, since the method names were chosen for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Models the data behind a seller workbench: scalar account fields such as logo, name and several
  * counters, plus nested beans for offers, demand orders, shop, an index summary and operating
- * amounts, and two lists. Only accessors are present, so callers fill the object and read pieces
- * of it back; no field is derived from another. Nested beans and lists stay null until set. Every
+ * amounts, and two lists. Callers fill the object through its setters and read pieces of it back.
+ * No stored field is derived from another; the only computed values are the three waiting totals
+ * of the index summary. Nested beans and lists stay null until set. Every
  * getter returns the stored reference itself, so a caller that changes a returned list or nested
  * bean changes this object too.
  */
@@ -262,9 +263,11 @@
      */
     public static class SellerIndexDataBean {
         /**
-         * The counts are Strings, not numbers, so any arithmetic needs parsing by the caller.
-         * Adding underway_offer_count "3" and deal_offer_count "4" as strings gives "34", not 7.
-         * An unset count reads null, not 0.
+         * The counts are Strings, not numbers, so arithmetic on them needs parsing first. Adding
+         * underway_offer_count "3" and deal_offer_count "4" as strings gives "34", not 7. An
+         * unset count reads null, not 0. For the waiting states that demand orders and orders
+         * share, totalWait_pay_count, totalWait_sendout_count and totalWait_receive_count do the
+         * parsing and the adding.
          */
         private  String  all_offer_count;
         private String   underway_offer_count;
@@ -425,6 +428,17 @@
             this.wait_pay_order_count = wait_pay_order_count;
         }
 
+        /**
+         * Adds the demand orders and the orders that wait for payment. An unset or blank count
+         * adds 0. The name has no get prefix, so a name-based mapper does not take the total for
+         * a stored property.
+         *
+         * @throws NumberFormatException if either count is text that is not an int
+         */
+        public int totalWait_pay_count() {
+            return parseCount(wait_pay_demand_order_count) + parseCount(wait_pay_order_count);
+        }
+
         public String getWait_sendout_order_count() {
             return wait_sendout_order_count;
         }
@@ -433,6 +447,16 @@
             this.wait_sendout_order_count = wait_sendout_order_count;
         }
 
+        /**
+         * Adds the demand orders and the orders that wait to be sent out, by the same rules as
+         * totalWait_pay_count.
+         *
+         * @throws NumberFormatException if either count is text that is not an int
+         */
+        public int totalWait_sendout_count() {
+            return parseCount(wait_sendout_demand_order_count) + parseCount(wait_sendout_order_count);
+        }
+
         public String getWait_receive_order_count() {
             return wait_receive_order_count;
         }
@@ -441,6 +465,28 @@
             this.wait_receive_order_count = wait_receive_order_count;
         }
 
+        /**
+         * Adds the demand orders and the orders that wait for receipt, by the same rules as
+         * totalWait_pay_count.
+         *
+         * @throws NumberFormatException if either count is text that is not an int
+         */
+        public int totalWait_receive_count() {
+            return parseCount(wait_receive_demand_order_count) + parseCount(wait_receive_order_count);
+        }
+
+        /**
+         * Reads one stored count as a number; null and blank text give 0. Other text that is not
+         * an int is not turned into 0, since a total that leaves a count out would be too low
+         * without any sign of it.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
         public String getRefund_order_count() {
             return refund_order_count;
         }
